When the phone goes off-hook while a room is joined, PhoneReceiver ends the video call immediately. A misdialled call that is hung up after two seconds costs the user the whole video session.

Whoever creates a PhoneReceiver should be able to choose a grace period in milliseconds. If the phone is idle again within that time, the video call carries on. If it is still in use when the time is up, the joined room is ended as today. Creating a receiver without a grace period must behave exactly as now, and the local "receive_video_cancel" broadcast must stay immediate.

The listener reacts to a single state today. On CALL_STATE_OFFHOOK it looks at TrtcManager.getInstance().roomJoined. If a room is joined, it calls sendCancelRequest() straight away, and otherwise it sends the local "receive_video_cancel" broadcast. No other state has a branch, so nothing that happens after the off-hook can change the outcome. By the time the phone is idle again, the request to end the video is already on its way, and the file header says that its callback leaves the room.

That is a harsh rule for short phone calls. Off-hook only says that a phone call is active or being dialled, not that the user has chosen it over the video call. A misdial that lasts two seconds is treated the same as a ten-minute conversation. The missing piece is a notion of how long the phone has been in use, together with a reaction to CALL_STATE_IDLE, which is the signal that the phone call is over.

I want this to be an option and not a new fixed delay, because the right length is a product decision and some users of the class may prefer the immediate end. A constructor parameter with a default of 0L fits best. I know that VideoCallNewActivity creates the receiver with PhoneReceiver() and no arguments, and that call has to keep compiling and behaving as it does. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the class can still be instantiated by the platform if it is declared in a manifest.

A mutable property would also work, but then the value could change while a grace period is running, and I would have to define what that means. Fixing the value at construction avoids the question. For the waiting itself, a Handler on the main looper is the plain platform tool: postDelayed starts the wait and removeCallbacks withdraws it. The listener callbacks probably arrive on the main thread too, since an activity creates the receiver, so a simple Boolean is enough to remember that a wait is running. If the receiver were ever created on another looper thread, that assumption would have to be checked.

The grace period should cover only the joined room. Without a joined room there is no running session to save, and in-process receivers of "receive_video_cancel" probably use it to dismiss a call that has not been connected yet. Delaying that broadcast would change behaviour for them with no benefit, so the else branch stays as it is. The branch for a joined room goes through a helper that either ends the room at once or starts the wait.

Two examples show the difference. With PhoneReceiver() and a joined room, an off-hook calls sendCancelRequest() immediately under the present lines. It still does so under the new ones, because offHookGraceMillis is 0 and the helper takes its first branch. With PhoneReceiver(5000L), an off-hook at second 0 followed by idle at second 2 posts the runnable and then removes it, so no request is sent and the room stays joined. If the phone is still off-hook at second 5, the runnable fires and calls sendCancelRequest().

Off-hook can be reported more than once during one stretch of phone use, for instance when a second call comes in and is answered. Restarting the timer each time would let a busy phone postpone the end again and again, so a second off-hook must leave a running wait alone. With 5000 milliseconds, an off-hook at second 0 and another at second 3 still end the room at second 5. CALL_STATE_RINGING gets no branch, because a waiting call that rings does not mean the phone has become free.

The situation can also change while the wait is running. The user may leave the room by hand before the time is up, and an end request would then have no joined room to act on. The runnable therefore reads roomJoined again when it fires and does nothing if it is false. It does not fall back to the local broadcast there, because that signal belongs to the moment of the off-hook. A room that is joined at that moment is ended even if it was joined during the wait, which is consistent, because the phone is still in use.

An idle report with no wait running must be harmless. The platform probably reports the current state when a listener is registered, so the first callback is often idle. The cancelling helper checks the flag first and returns without touching the handler. A zero or negative value means no grace period, which I state in the parameter's documentation so that nobody expects an exception. The header comment and the comment above the listener both describe an unconditional end, so they need to mention the grace period as well.

A test should pin down the default first: off-hook with a joined room sends the request within the same callback. With a positive value and a main looper whose clock the test controls, it should check that idle before the deadline sends nothing, that staying off-hook sends exactly one request, and that a repeated off-hook does not move the deadline. It should also cover a room left during the wait, where no request goes out, and an off-hook without a joined room, where the broadcast is immediate whatever value was passed.

@@ -1,14 +1,18 @@
 /*
  * Watches the phone's call state and ends the video call when the phone goes off-hook. The first
  * broadcast received stores the context and registers the listener with TelephonyManager; later
- * broadcasts only replace the stored context. If a room is joined, an endVideo request is sent and
- * its callback leaves the room. Otherwise only a local "receive_video_cancel" broadcast goes out.
+ * broadcasts only replace the stored context. If a room is joined, an endVideo request is sent,
+ * after the grace period if one is set, and its callback leaves the room. A phone that goes idle
+ * within the grace period leaves the video call running. If no room is joined, only a local
+ * "receive_video_cancel" broadcast goes out, always at once.
  */
 package com.selrero.yx_im_trtc.trtc.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -20,7 +24,27 @@
 import com.selrero.yx_im_trtc.trtc.http.HttpResponse
 import com.selrero.yx_im_trtc.trtc.ui.VideoCallManager
 
-class PhoneReceiver : BroadcastReceiver() {
+/**
+ * @param offHookGraceMillis how long, in milliseconds, the phone may stay in use before a joined
+ * room is ended. With zero or less the room is ended as soon as the phone goes off-hook.
+ */
+class PhoneReceiver(private val offHookGraceMillis: Long = 0L) : BroadcastReceiver() {
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the off-hook that starts the grace period until it runs out or the phone is idle.
+     */
+    private var gracePending = false
+
+    // Runs when the grace period is over and the phone has not gone idle in between
+    private val graceExpired = Runnable {
+        gracePending = false
+        // The room may have been left during the grace period; then there is nothing to end.
+        if (TrtcManager.getInstance().roomJoined) {
+            sendCancelRequest()
+        }
+    }
 
     private var orderApi: VideoOrderRepository? = null
 
@@ -31,13 +55,14 @@
 
     private var mContext: Context? = null
 
-    // Ends the running video call once the phone goes off-hook
+    // Ends the running video call once the phone goes off-hook, unless the phone is idle again
+    // within the grace period
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     if (TrtcManager.getInstance().roomJoined) {
-                        sendCancelRequest()
+                        endRoomAfterGrace()
                     } else {
                         // With no joined room, no endVideo request is sent; only in-process
                         // receivers registered for this action are notified.
@@ -47,6 +72,8 @@
 
                     }
                 }
+                // The phone call is over, so a video call still in its grace period carries on
+                TelephonyManager.CALL_STATE_IDLE -> cancelGrace()
             }
         }
     }
@@ -57,6 +84,28 @@
             val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             listening = true
+        }
+    }
+
+    /**
+     * Ends the joined room at once, or starts the grace period if one is set. An off-hook that is
+     * reported again while the grace period runs does not start it over.
+     */
+    private fun endRoomAfterGrace() {
+        if (offHookGraceMillis <= 0L) {
+            sendCancelRequest()
+            return
+        }
+        if (!gracePending) {
+            gracePending = true
+            graceHandler.postDelayed(graceExpired, offHookGraceMillis)
+        }
+    }
+
+    private fun cancelGrace() {
+        if (gracePending) {
+            graceHandler.removeCallbacks(graceExpired)
+            gracePending = false
         }
     }
 
